When the events preference screen resumes, it treats its filters as a list to be searched, although there is only ever one, "ALL". The reader has to follow a loop, an index copy and a break to learn that the only possible outcome is the first page. The pager is also looked up and cast separately in two methods. Please simplify this so the code says plainly that the screen has one filter and one page, with a single place that knows where the pager is. Nothing should change for users: same page, same filter, same short delay before the switch.

On resume the screen builds a local array holding just "ALL", hands it to the pager adapter, registers itself as page listener and then walks that array looking for an entry equal to `defaultfilter`. On a match it copies the loop variable into a final `index`, posts `setCurrentItem(index)` with a delay of 2 ms and breaks. With one element in the array, `index` can only be 0 and the `break` never skips anything.

So the loop is a general search over a list that cannot vary, since the array is a literal declared a few lines above it. The comment over it has to explain that the pager has one page and that the loop only acts when the filter is "ALL", which shows the code is not saying this by itself. The second bit of repetition is the cast `findViewById(R.id.viewpager)`, which stands in the resume code and again in `onPageSelected`.

I want the one filter to have a name, so I introduce `FILTER_ALL` as a private constant beside the fields. The resume code then becomes one condition: if the current filter is `FILTER_ALL`, post the switch to page 0. The adapter constructor is given a `String[]` today, so I keep passing a one-element array and leave the adapter alone. For the lookup I add a small private method, `findEventsPager`, used by both methods that need the pager.

I considered keeping the array and replacing the loop with an index lookup on a list. That is shorter, but it keeps the pretence that there are several filters and still needs a check for "not found". If a second filter ever arrives, a search can come back along with the thing it searches. I also considered holding the pager in a field, but then I would have to reason about when it is assigned and whether it is stale. Looking it up each time, as happens now, avoids that question.

The delayed post looks like a candidate for removal too, because asking a one-page pager for page 0 seems redundant. I leave it. The existing comment says the switch is deliberately not made directly inside `onResume`, and the call may still have effects in the pager or the list fragment that I would have to check first. Dropping it would be a behaviour question, not a tidy-up, so the 2 ms delay and its comment remain.

Two inputs show the equivalence. With `defaultfilter` equal to "ALL", the present loop matches at `i` = 0 and posts `setCurrentItem(0)`; the new condition is true and posts the same call with the same delay. With `defaultfilter` equal to "USA", the loop finishes without a match and posts nothing; the new condition is false and also posts nothing. In both cases the adapter and the listener are already set by then, exactly as before.

The awkward input is a null filter. Today `defaultfilter.equals(...)` throws inside the `try`, and the empty `catch` swallows it after the adapter and listener are in place. I put the constant on the left of `equals`, so null is simply not a match. Since nothing follows the check inside the `try`, the result on screen is the same: one page, no posted switch. A missing pager view still fails at `setAdapter` and is still ignored, and in `onPageSelected` a null from `findEventsPager` still ends in that method's own `catch`, leaving the filter as it was.

Everything I add is private, so `PreferencesActivity`, which starts this screen with an intent, and the list fragment, which reads its `sv` field, are unaffected. A test worth having would resume the activity with the filter at "ALL", let the delayed call run, and check that the adapter has one page and the current item is 0. A second case with an unknown filter should check that resuming completes, the pager still has its page, and no switch is posted.

@@ -30,6 +30,8 @@
 import com.ibm.events.android.wimbledon.fragment.PreferencesEventsListFragment;
 
 public class PreferencesEventsActivity extends MySplitFragActivity implements ViewPager.OnPageChangeListener  {
+	// The only filter this screen offers; the pager has a single page for it.
+	private static final String FILTER_ALL = "ALL";
 	private String searchpattern = null;
 	public SearchView sv = null;
 	/*
@@ -172,33 +174,28 @@
 	protected void initDefaultItem() {
 		defaultitem = new SimpleItem("");
 	}
+	// Looked up on every call; null if the layout has no pager.
+	private ViewPager findEventsPager() {
+		return (ViewPager) findViewById(R.id.viewpager);
+	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// There is one fixed filter, "ALL", so the pager has one page, and the loop below
-			// posts a switch only when defaultfilter is "ALL".
-			String[] filters = {"ALL"};
-			final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
-			final PreferencesEventsListPagerAdapter ad = new PreferencesEventsListPagerAdapter(getSupportFragmentManager(), filters);
-			
-			vp.setAdapter(ad);
+			final ViewPager vp = findEventsPager();
+			vp.setAdapter(new PreferencesEventsListPagerAdapter(getSupportFragmentManager(), new String[] {FILTER_ALL}));
 			vp.setOnPageChangeListener(this);
-			for (int i = 0; i < filters.length; i++) {
-				if (defaultfilter.equals(filters[i])) {
-					final int index = i;
-					// The switch to page 0 is posted 2 ms later instead of being made directly
-					// inside onResume.
-					vp.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							vp.setCurrentItem(index);						
-						}
-					}, 2);
-					break;
-				}
+			if (FILTER_ALL.equals(defaultfilter)) {
+				// The switch to page 0 is posted 2 ms later instead of being made directly
+				// inside onResume.
+				vp.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						vp.setCurrentItem(0);
+					}
+				}, 2);
 			}
 			
 		} catch (Exception e) {
@@ -216,7 +213,7 @@
 		try {
 			// The adapter's page title becomes the new filter; if the view, the adapter or the
 			// title is missing, the exception is ignored and the filter stays as it was.
-			ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+			ViewPager vp = findEventsPager();
 			// the 'defaultfilter' is key to displaying the filtered list
 			defaultfilter = vp.getAdapter().getPageTitle(position).toString();
 		} catch (Exception e) {
